Reading a LocalDateTime column's default is slow whenever the default is not a literal date-time, such as CURRENT_TIMESTAMP or now(). Every such column throws and catches a parse exception. That cost repeats for every timestamp column the metadata scan visits. The result should stay exactly the same: no default.

Today localDateTimeDefaultValue reads COLUMN_DEF. When the text is present it hands it straight to LocalDateTime.parse and relies on catching DateTimeParseException to turn unreadable text into DefaultValue.unset(). Schemas commonly give timestamp columns function defaults such as CURRENT_TIMESTAMP. Every one of those builds a DateTimeParseException, with its message and stack trace, only to discard it. Schema introspection visits every column of every table, so this becomes the expensive branch of the method rather than a rare one.

The cheapest fix that keeps behaviour identical is to reject, before parsing, text that LocalDateTime.parse can never accept. Under the ISO local date-time format, accepted text always begins with the year. That is an ASCII digit, or a '+' or '-' sign for years outside four digits. Leading whitespace is not skipped. So a first-character check rejects only text that would have failed anyway. I keep the try/catch, because text like "2020-13-45T00:00" passes the check and must still fall back to unset(). I do not touch localDateDefaultValue: it lets DateTimeParseException escape, and giving it a fast path would change that observable behaviour. I also rule out a regular expression, because compiling or running one costs more than the single character test.

Edge cases matter here. An empty COLUMN_DEF currently makes parse throw and yields unset(). The new check returns false for empty text and gives unset() directly. A null value never reaches the check, so the nullable() branch stays as it is. The check lives in a small private static helper placed before the package-private accessors, so those accessors remain the last members of the class.

For example, "CURRENT_TIMESTAMP" currently throws inside parse, is caught, and gives DefaultValue.unset(); with the check it gives DefaultValue.unset() without any exception. "2020-01-01T10:00" passes the check and parses to the same LocalDateTime as before. A test should pin down three cases: a function-style default, the empty string, and a signed year such as "+10000-01-01T00:00". The first two should give unset(), and the signed year should still parse.

@@ -161,6 +161,11 @@
           DefaultValue.set(null) :
           DefaultValue.unset();
       } else {
+        // Defaults such as CURRENT_TIMESTAMP can never parse, so they skip the costly exception.
+        if (!mayBeIsoDateTime(value)) {
+          return DefaultValue.unset();
+        }
+
         return DefaultValue.set(
           LocalDateTime.parse(value));
       }
@@ -208,6 +213,18 @@
     }
   }
 
+  private static boolean mayBeIsoDateTime(String value) {
+    // Text that LocalDateTime.parse accepts starts with the year: an ASCII digit, or a sign for
+    // years beyond four digits.
+    if (value.isEmpty()) {
+      return false;
+    }
+
+    char first = value.charAt(0);
+
+    return first == '+' || first == '-' || (first >= '0' && first <= '9');
+  }
+
   boolean booleanValue(String columnName) {
     return rs.booleanValue(columnName);
   }
